Putting a criterion into a line with setValue notifies the line's listeners several times instead of once. Choosing the matching kind rebuilds the editor and raises a notification while that editor is still empty, so listeners briefly see the line as "no restriction". Filling the editor raises another notification, and the field then raises its own. Anyone who rebuilds the query on each notification does this work repeatedly and passes through a wrong, empty state. A programmatic setValue should notify once, with the criterion already in place. Changes the user makes by hand should notify exactly as they do today.

The line has two internal sources of change notifications. The listener on typeSelect rebuilds the editor through showEditor and then calls fireValueChange(false). Every editor that showEditor creates gets a listener that calls fireValueChange(false) as well. Both exist so that user actions reach the line's listeners, and for user actions they are right.

setInternalValue reuses these same paths. Its own comment says that changing the selected kind fires the select's listener and builds the matching editor, and only then does it put the criterion into that editor. So a programmatic setValue passes through the select listener, which notifies while the new editor still holds nothing. getInternalValue then returns null, because the editor reports isEmpty. Next, editor.setValue(newValue) triggers the editor listener, which notifies a second time. After setInternalValue returns, the field probably fires its own notification too, since the Vaadin 7 AbstractField.setValue calls fireValueChange once the internal value is set. That is three events for one assignment, and the first of them reports a value that was never assigned.

Take a fresh line and a taxon criterion with some taxa. Under the present lines, the first event shows getValue() as null, because the taxon editor is empty. The second and third events show the criterion. Now take a line already set to TAXON that receives another taxon criterion. The select keeps its value and probably raises nothing. The editor listener and the field's own event still give two notifications. Under the new lines both cases give exactly one notification, and it carries the criterion.

Neither internal listener can tell a user action from the line applying a value to itself. I therefore give the line a private boolean, applyingValue, which is true only while setInternalValue runs. Both internal listeners then call a small helper, notifyChange, which calls fireValueChange(false) only when that flag is false. setInternalValue sets the flag around its two steps and clears it in a finally block. An editor that rejects the value, by throwing from setValue, then cannot leave the line silenced for good.

I considered two alternatives. One is to remove the listener from typeSelect, set the value and add it back. That would skip showEditor, and showEditor is exactly what has to run to build the matching editor. The other is to let the editor listener stay and only silence the select listener. That still leaves a duplicate event for every programmatic assignment. A flag keeps the rebuild intact and silences both sources together. A plain boolean is enough: setInternalValue does not call itself, and everything runs on the UI thread that owns the component.

The delete button stays as it is. Deleting is always a user action, and it should still remove the line from its group and then notify. A user who picks a kind or edits the editor by hand still reaches fireValueChange through notifyChange with the flag false, so those notifications do not change. The branch for a null value does nothing, so it needs no flag. An old editor left over from the previous kind keeps its listener. It has left the layout and nothing changes it any more, so the flag does not matter for it.

Three comments have to follow. The class header says which actions fire the value change, and it now has to say that a value set from outside fires once, without the intermediate steps. The comment in setInternalValue has to say that neither step notifies on its own. The new field and the new helper each get a short comment in the file's style.

A test should register a listener on a fresh line, call setValue with a taxon criterion, and check that exactly one event arrives and that getValue at that moment returns the criterion. A second case should check the same for a line that already shows the kind. A third should pick a kind through the NativeSelect, as the existing plot search test does, and check that the line's listener still fires once, so user changes keep notifying.

@@ -3,7 +3,9 @@
  * holding the editor for that kind, and a delete button. Picking a kind replaces the editor
  * through SelectorFactory, using the context given to setFloraDbContext, so the context must be
  * set before a kind is chosen. A change in the editor, a change of kind and a deletion each fire
- * this field's value change. The line's value is read from the current editor at that moment.
+ * this field's value change. A value set from outside fires it once, with the value as set, and
+ * not for the steps that rebuild the editor. The line's value is read from the current editor at
+ * that moment.
  */
 package de.lordarel.vaadincomponents.querybuilder.view.criteria;
 
@@ -71,6 +73,12 @@
 	 * yields no editor.
 	 */
 	private Field<SelectionCriterion> editor;
+	/**
+	 * True while setInternalValue puts a criterion into the line. The kind select and the editor
+	 * then change as a consequence of the new value, and the field itself announces that value
+	 * once it is in place, so their own notifications are held back.
+	 */
+	private boolean applyingValue;
 
 	public CriteriaLine(GroupPanel parent) {
 		for (FilterType type : FilterType.values()) {
@@ -82,7 +90,7 @@
 		// changed.
 		typeSelect.addValueChangeListener(event -> {
 			showEditor((FilterType) typeSelect.getValue());
-			fireValueChange(false);
+			notifyChange();
 		});
 		layout = new MHorizontalLayout(typeSelect, editorLayout, new DeleteButton().withListener(event -> {
 			// The line removes itself from its group first and then notifies its own listeners.
@@ -99,8 +107,18 @@
 		// When the factory yields no editor, the slot stays empty and getInternalValue returns
 		// null.
 		if (editor != null) {
-			editor.addValueChangeListener(event -> fireValueChange(false));
+			editor.addValueChangeListener(event -> notifyChange());
 			editorLayout.addComponent(editor);
+		}
+	}
+
+	/**
+	 * Tells the listeners of this line about a change made by the user. Changes that only follow
+	 * from setInternalValue are left to the field, which announces the new value itself.
+	 */
+	private void notifyChange() {
+		if (!applyingValue) {
+			fireValueChange(false);
 		}
 	}
 
@@ -128,10 +146,16 @@
 		if (newValue != null) {
 			// Changing the selected kind fires the select's listener, which builds the matching
 			// editor before the next step puts the criterion into it. If the kind is already
-			// selected, the current editor is reused.
-			typeSelect.setValue(FilterType.of(newValue));
-			if (editor != null) {
-				editor.setValue(newValue);
+			// selected, the current editor is reused. Neither step notifies this field's listeners;
+			// the field does so once setInternalValue has returned.
+			applyingValue = true;
+			try {
+				typeSelect.setValue(FilterType.of(newValue));
+				if (editor != null) {
+					editor.setValue(newValue);
+				}
+			} finally {
+				applyingValue = false;
 			}
 		}
 	}
